When a newer emergency config arrives, `saveEmergencyConfig` stores it without telling anyone. Code that is already running with the previous config cannot find out that it has been replaced, short of reading the `emergency_config` preference again and parsing it by hand.

Other parts of the app should be able to ask to be told when the stored emergency config really changes, to stop being told, and to get the current one in parsed form. Rejected or identical payloads must cause no notice. What gets stored, and when, stays as it is, and so do existing calls.

`saveEmergencyConfig` makes a careful decision and then keeps it to itself. It reads the stored string, parses both sides, rejects a payload that does not parse or has a lower version, and writes only if the text differs. The method returns void, so neither its caller nor anyone else learns whether the stored config was replaced. For an emergency config that is an awkward gap, because its purpose is to take effect while things are going wrong, not whenever somebody next looks at the preference.

On the reading side, the planner fetches `emergency_config` from the public `prefs` field as a raw string, and the address book store hands over a freshly serialised book for saving. Nothing in the store links the two. I want the store to offer that link itself, since it alone knows the version rule and the moment at which a write happens.

The obvious alternative is Android's own preference change listener, which anybody can register because `prefs` is public. I decide against it. It reports every key in the file, it keeps only a weak reference to the listener, which is easy to trip over, and each user would have to repeat the key and the parsing. A small listener interface on the store says exactly what is meant, and it fires only after this method has really replaced the config.

Another route is to return a boolean from `saveEmergencyConfig`. That helps only the caller that saves, and that caller is rarely the one that needs to react. I do need that boolean internally, though, so the locked part moves into a private `storeEmergencyConfig` that answers whether it wrote, and the public method keeps its name, parameter and void result.

The split also settles the locking. Today the whole method is synchronized, so that the read, the comparison and the write form one step. That must stay, and the private method is synchronized on the same object. Calling listeners under that lock would be a mistake: a slow listener would block every other save, and one that waits for another thread that is itself saving could deadlock. So the listeners run after the lock is released, on the thread that saved.

Releasing the lock first has a consequence. If one thread stores version 4 and another stores version 5 straight after, their notices may reach a listener in either order. A callback carrying the payload could then deliver 5 and afterwards 4, leaving the listener on the older config. I therefore make `onEmergencyConfigChanged` a plain signal and add `getEmergencyConfig`, which parses whatever is stored at the time of the call. In the worst case a listener reads version 5 twice, which is harmless. It works because `apply()` updates the in-memory preferences at once and only the disk write is deferred.

Take stored version 3 and incoming version 2. Under the present lines the comparison is true, `str` is set back to the stored string, the equality check then fails to find a difference, and nothing is written. Under the new lines the same comparison returns false straight away, so nothing is written and no listener runs. With stored 3 and incoming 4, both forms write the new string; the new one also returns true, each listener is called once, and `getEmergencyConfig` gives a payload whose `version` is 4.

Equal versions deserve care. Stored 3 and an incoming 3 with different text is written today, so it counts as a change and is announced. An incoming 3 with exactly the same text is not written today, and it stays silent. A stored string that does not parse gives way to any payload that does, as before. I keep the null check on `str` as well, although a null string probably never yields a payload, so that the write condition stays equivalent.

The listeners live in a `CopyOnWriteArraySet`. Adding and removing can happen on any thread, even from inside a callback, without disturbing a loop that is under way, and adding the same instance twice still leads to one call. The set holds its listeners strongly, so whoever adds one has to remove that same instance when finished. Registration does not replay the current state. A user should add the listener first and read `getEmergencyConfig` second, since the opposite order leaves a gap in which a save could be missed. I put that advice in the comment.

One thing is new for the saving side: an exception thrown by a listener reaches whoever called `saveEmergencyConfig`. By then the config is already stored, so nothing is lost, and I prefer that to swallowing a programming error. With no listeners registered, the method behaves as it does now. The preference key becomes a private constant with the same value, because the new reader would otherwise add another copy of the literal.

Tests should pin down the signal together with the stored value: one call for a higher version, one for an equal version with different text, and none for a lower version, an unparseable payload or identical text. They should also check that a listener reading `getEmergencyConfig` inside the callback sees the new version, that a removed listener is not called, and that a double registration gives a single call. A final case should have a listener wait for a second thread that is saving, which would hang if the callbacks ever moved back under the lock.

@@ -4,7 +4,8 @@
  * feature flag store and initial state, and wraps that state for readers through
  * getFallbackDomains. parseCommaList turns comma-separated preference values into clean lists, and
  * saveEmergencyConfig persists an emergency payload only when it is parseable and not older than
- * the stored one.
+ * the stored one. Listeners added with addEmergencyConfigListener are told after the stored payload
+ * has been replaced, and getEmergencyConfig returns the current one in parsed form.
  */
 package app.embedded;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,6 +30,9 @@
     public final Context appContext;
     public final X4.X_2 configState;
     public final X4.E config;
+    private static final String EMERGENCY_CONFIG_KEY = "emergency_config";
+    // Copy-on-write, so listeners can come and go on any thread, even from inside a callback.
+    private final CopyOnWriteArraySet<EmergencyConfigListener> emergencyListeners = new CopyOnWriteArraySet<>();
 
     public RemoteConfigStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +54,32 @@
     // from it under this name.
     public final X4.E<RemoteConfigResponse> getFallbackDomains() {
         return this.config;
+    }
+
+    // Told that the stored emergency config has been replaced. The call carries no payload: two
+    // saves may report in either order, so a listener reads the current one from
+    // getEmergencyConfig.
+    public interface EmergencyConfigListener {
+        void onEmergencyConfigChanged();
+    }
+
+    // The stored emergency config in parsed form, or null when there is none that parses.
+    public final EmbeddedPayload getEmergencyConfig() {
+        return AppUtils.parseEmbeddedPayload(this.prefs.getString(EMERGENCY_CONFIG_KEY, null));
+    }
+
+    // Adds a listener that is called on the saving thread; adding it twice still gives one call.
+    // Nothing is replayed here, so add the listener first and read getEmergencyConfig second, or a
+    // save in between is missed.
+    public final void addEmergencyConfigListener(EmergencyConfigListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.emergencyListeners.add(listener);
+    }
+
+    // Takes the same instance that was added; until then the store keeps it alive.
+    public final void removeEmergencyConfigListener(EmergencyConfigListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.emergencyListeners.remove(listener);
     }
 
     // The kill lists are comma separated like the domain list.
@@ -80,22 +111,36 @@
         return arrayList;
     }
 
-    // Keeps the stored config unless the new one parses and is not older.
-    public final synchronized void saveEmergencyConfig(String str) {
+    // Keeps the stored config unless the new one parses and is not older, and tells the listeners
+    // when the stored config has been replaced.
+    public final void saveEmergencyConfig(String str) {
+        if (!storeEmergencyConfig(str)) {
+            return;
+        }
+        // Runs after the lock is released, so a slow listener holds up no other save.
+        for (EmergencyConfigListener listener : this.emergencyListeners) {
+            listener.onEmergencyConfigChanged();
+        }
+    }
+
+    // Returns true only when the stored config has been replaced.
+    private synchronized boolean storeEmergencyConfig(String str) {
         // Synchronized so the read, compare and write run as one step when two saves race.
-        String string = this.prefs.getString("emergency_config", null);
+        String string = this.prefs.getString(EMERGENCY_CONFIG_KEY, null);
         EmbeddedPayload incoming = AppUtils.parseEmbeddedPayload(str);
         EmbeddedPayload stored = AppUtils.parseEmbeddedPayload(string);
-        // An unparseable incoming payload or one with a lower version falls back to the stored
-        // string; an equal version replaces it, so stored 3 and incoming 2 keeps 3, while incoming
+        // An unparseable incoming payload or one with a lower version leaves the stored string in
+        // place; an equal version replaces it, so stored 3 and incoming 2 keeps 3, while incoming
         // 3 is written.
         if (incoming == null || (stored != null && incoming.version < stored.version)) {
-            str = string;
+            return false;
         }
         // Writes only when there is something to store and it differs from what is already there;
-        // apply() commits asynchronously.
-        if (str != null && !str.equals(string)) {
-            this.prefs.edit().putString("emergency_config", str).apply();
+        // apply() writes to disk asynchronously, but reads see the new value at once.
+        if (str == null || str.equals(string)) {
+            return false;
         }
+        this.prefs.edit().putString(EMERGENCY_CONFIG_KEY, str).apply();
+        return true;
     }
 }
